Building one of these listeners for the callback or insets roles means passing a bare 1 or 2 together with an Object target. Nothing ties the number to the argument types, so a wrong pairing only shows up as a ClassCastException when the animation first reports. The switch statements use the same unexplained numbers, so readers have to check the header comment to learn what each branch is for.

I want named kinds, and a way to build the callback and insets listeners from properly typed arguments so a wrong pairing fails at compile time. Existing constructor calls, including ones with literal kinds, must behave exactly as today.

The class is one listener with three behaviours, chosen by the int `kind`. In each callback the switch casts `target` or `owner` to whatever that branch needs. Kind 0 casts target to `ArrayMap` and owner to `TransitionHost`. Kind 1 casts target to `AnimationStateCallback`. Every other kind, the default branch, casts target to `AnimatedViewState` and owner to `View`. The two-argument constructor fixes kind 0 from typed parameters, so that role is safe. The three-argument constructor accepts any `Object` target, any `View` owner and any int. For the other two roles, nothing checks the pairing until an animator calls in. The header comment admits this: a mismatched pair throws ClassCastException at the first callback.

There are two gaps. A caller has to remember that 1 means "forward to a callback" and that 2, or anything other than 0 and 1, means "finish the insets controller". The switches repeat those literals without a name. I want two things: readable names for the kinds, and typed entry points that make a mismatched pair a compile error instead of a runtime failure.

For the names, I will add public static final int constants next to the fields. `KIND_RUNNING_ANIMATORS` is 0, `KIND_STATE_CALLBACK` is 1 and `KIND_APPLY_INSETS` is 2. They must keep exactly these values. Code elsewhere probably passes literals, and one test builds the insets listener with a literal 2. The cases in `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` will use the constants instead of 0 and 1. This changes nothing at run time, because they are compile-time constants with the same values. The default branch stays a default rather than becoming `case KIND_APPLY_INSETS`. Today any kind other than 0 or 1 lands there, and narrowing it would change what an unusual kind such as 5 does.

For type safety I will add two static factories. `forStateCallback(AnimationStateCallback)` builds a kind 1 listener. The callback branches never touch `owner`, so it passes null for it. `forInsetsAnimation(AnimatedViewState, View)` builds a kind 2 listener. Both delegate to the existing three-argument constructor, so the fields end up exactly as a hand-written call would leave them.

I also considered adding more constructor overloads, like the kind 0 one. A constructor taking an `AnimationStateCallback` would collide awkwardly with the existing (Object, View, int) shape. A constructor taking (AnimatedViewState, View) reads no better than a named factory. The names also say which role the caller is asking for, and a bare constructor cannot do that.

I will not make the three-argument constructor validate its arguments and throw early. The header comment documents the current failure mode, and callers that pass valid pairs gain nothing from the check. Keeping the constructor lenient means every existing call keeps the same results and the same exceptions.

Some edge cases. A null callback given to `forStateCallback` is stored as it is today and fails with a NullPointerException on the first callback, as it would through the constructor. I am not adding a null guard, since that is a separate concern. A null owner passed to `forInsetsAnimation` behaves the same as passing null through the constructor and reaches `ViewCompat.requestApplyInsets`. The kind 0 constructor now assigns `KIND_RUNNING_ANIMATORS` rather than 0, which is the same value.

An example shows the change. Today `new AnimatorListener(state, view, 2).onAnimationEnd(animator)` sets the controller's fraction to 1.0f and requests insets on `view`. After the change, `AnimatorListener.forInsetsAnimation(state, view)` produces an object with kind 2, target `state` and owner `view`, and its end callback does exactly the same. The old literal form still works unchanged. A mistaken call such as `new AnimatorListener(callback, view, 2)` still compiles and still throws ClassCastException at end. The equivalent mistake through the factory, passing a callback where an `AnimatedViewState` is expected, no longer compiles.

Three comments need updating. The header comment should say that the ClassCastException risk applies to the three-argument constructor, and that the constants and factories keep kind and types in agreement. The constructor's doc should point callers at the constants and factories. Each constant gets a short comment saying which role it selects.

A test should check that `forStateCallback(cb)` has kind 1 and forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` to the matching `onStart`, `onEnd` and `onCancel` methods. It should check that `forInsetsAnimation(state, view)` has kind 2 and leaves the controller at fraction 1 after end, matching the literal-2 construction the tests already use. It should also assert that the two-argument constructor still reports kind `KIND_RUNNING_ANIMATORS`.

@@ -3,7 +3,9 @@
  * list of current animators and a map of running animators in step. Kind 1 forwards start, end and
  * cancel to an AnimationStateCallback. Any other kind pushes an AnimatedViewState's controller to
  * fraction 1 on end and asks the owner view to reapply insets. The casts on target and owner
- * depend on kind, so a mismatched pair throws ClassCastException at the first callback.
+ * depend on kind, so a mismatched pair passed to the three-argument constructor throws
+ * ClassCastException at the first callback; the KIND_ constants name the roles, and the typed
+ * factory methods keep target, owner and kind in agreement at compile time.
  */
 package app.core;
 
@@ -19,9 +21,32 @@
     public final Object target;
     public final Object owner;
 
+    /** Keeps a TransitionHost's currentAnimators list and a running-animators map in step. */
+    public static final int KIND_RUNNING_ANIMATORS = 0;
+    /** Forwards start, end and cancel to an AnimationStateCallback; owner is not used. */
+    public static final int KIND_STATE_CALLBACK = 1;
+    /** Pushes an AnimatedViewState's controller to fraction 1 on end and reapplies insets. */
+    public static final int KIND_APPLY_INSETS = 2;
+
     /**
-     * kind must agree with the target and owner types the callbacks cast to; kind 0 objects come
-     * from the two-argument constructor.
+     * Builds a listener that forwards start, end and cancel to the given callback.
+     */
+    public static AnimatorListener forStateCallback(AnimationStateCallback callback) {
+        return new AnimatorListener(callback, null, KIND_STATE_CALLBACK);
+    }
+
+    /**
+     * Builds a listener that, on end, pushes the state's controller to fraction 1 and asks owner
+     * to reapply insets.
+     */
+    public static AnimatorListener forInsetsAnimation(AnimatedViewState state, View owner) {
+        return new AnimatorListener(state, owner, KIND_APPLY_INSETS);
+    }
+
+    /**
+     * kind must agree with the target and owner types the callbacks cast to; prefer one of the
+     * KIND_ constants, or the typed factory methods, which fix kind from the argument types.
+     * Kind 0 objects come from the two-argument constructor.
      */
     public AnimatorListener(Object target, View owner, int kind) {
         this.kind = kind;
@@ -32,7 +57,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATE_CALLBACK:
                 ((AnimationStateCallback) this.target).onCancel();
                 return;
             default:
@@ -44,11 +69,11 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNING_ANIMATORS:
                 ((ArrayMap) this.target).remove(animator);
                 ((TransitionHost) this.owner).currentAnimators.remove(animator);
                 return;
-            case 1:
+            case KIND_STATE_CALLBACK:
                 ((AnimationStateCallback) this.target).onEnd();
                 return;
             default:
@@ -61,10 +86,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNING_ANIMATORS:
                 ((TransitionHost) this.owner).currentAnimators.add(animator);
                 return;
-            case 1:
+            case KIND_STATE_CALLBACK:
                 ((AnimationStateCallback) this.target).onStart();
                 return;
             default:
@@ -78,7 +103,7 @@
      * currentAnimators list is kept.
      */
     public AnimatorListener(TransitionHost transitionHost, ArrayMap runningAnimators) {
-        this.kind = 0;
+        this.kind = KIND_RUNNING_ANIMATORS;
         this.owner = transitionHost;
         this.target = runningAnimators;
     }
